The promo code list gets a horizontal divider to the right of every item, including the one at the outer end of the row, where nothing follows it. That leaves a stray line at the edge, and a screen using this listener cannot ask for anything else. Please let the code that creates the listener choose dividers only between neighbouring promo codes, in left-to-right and right-to-left layouts. Existing callers that do not ask for this must keep today's look. Item spacing can stay as it is.

When the layout is ready, onGlobalLayout builds a DividerItemDecoration with DividerItemDecoration.HORIZONTAL, gives it the drawable and adds it to recyclerView. That library class draws its drawable at the right of each attached child and makes no exception for the last one. The constructor takes only the RecyclerView and the bottom sheet, so whoever creates the listener has no say in the outer divider.

I add a third constructor parameter, showTrailingDivider, with a default of true. With that default, the same stock DividerItemDecoration is created with the same arguments, so a caller that passes two arguments gets what it gets today. Passing false selects a small private subclass, InnerDividerItemDecoration. The bottom sheet probably wants false eventually, but that is a decision for the calling code, and I leave it there.

The subclass overrides only onDraw. It finds the rightmost item, clips the canvas at that item's right edge and lets the superclass draw as usual. The alternative is a decoration written from scratch with its own loop over the children. That would repeat the library's handling of padding, margins and translation, and the two modes could then drift apart in looks. Clipping keeps one drawing routine for both. It does assume a single row, which the fixed HORIZONTAL orientation already suggests; in a vertical list every divider would lie to the right of the clip edge and vanish. I still have to check that the sheet lays the codes out in one row.

I also considered overriding getItemOffsets so that the outer item reserves no space. RecyclerView caches item offsets, so after a code is appended, the previously last item could keep its empty offset until the decorations are invalidated, and its new divider would have no room. onDraw looks the rightmost item up again on each pass, so it follows insertions and removals without help from the adapter. The price is that a blank gap as wide as the divider remains at the end, which the task accepts.

Layout direction needs care, because the stock decoration draws at the right of a child even in a right-to-left layout. There the outer divider belongs to position 0, not to the last position, and clipping at the last item would remove every divider. The subclass therefore picks position 0 for right-to-left and state.itemCount - 1 otherwise. If that item is scrolled out of view or the list is empty, the lookup normally gives null and the superclass draws without a clip, which is right because every visible divider then has a neighbour beyond it. A layout manager with reverseLayout set would swap the ends; I do not handle that, and it is probably not in use here.

Take three items 100 px wide without margins or padding, a divider 2 px wide and a list 400 px wide. Left to right, the present code draws dividers at 100 to 102, 202 to 204 and 304 to 306. With showTrailingDivider set to false, the clip edge is 304, so the first two remain and the third disappears. Right to left, the dividers stand at 398 to 400, 296 to 298 and 194 to 196; the item at position 0 ends at 398, so only the outermost divider is dropped.

A test should pin down that the two-argument constructor still adds a plain DividerItemDecoration, and that false leaves two dividers for three items in both layout directions. It should also cover a single item, which then shows no divider, and a code appended after the first draw, where the formerly last item must gain its divider. The clip is wrapped in save and restoreToCount, so whatever is drawn on the canvas afterwards, including the items themselves, is not cut off.

@@ -1,5 +1,8 @@
 package ca.evtara.nmf.feature.aal.ui.promocode
 
+import android.content.Context
+import android.graphics.Canvas
+import android.view.View
 import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
@@ -18,13 +21,16 @@
  * @property recyclerView The [RecyclerView] that receives the divider.
  * @property promoCodeEntryBottomSheet The [ManualPromoCodeEntryBottomSheet] that hosts
  * the [RecyclerView].
+ * @property showTrailingDivider Whether the divider at the outer right end of the row is drawn.
+ * When false, dividers appear only between neighbouring items.
  *
  * @constructor Creates an instance of the listener with the specified [RecyclerView]
  * and [ManualPromoCodeEntryBottomSheet].
  */
 internal class PromoCodeAdapterLayoutListener(
     private val recyclerView: RecyclerView,
-    private val promoCodeEntryBottomSheet: ManualPromoCodeEntryBottomSheet
+    private val promoCodeEntryBottomSheet: ManualPromoCodeEntryBottomSheet,
+    private val showTrailingDivider: Boolean = true
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Called when the layout of the view tree changes.
@@ -48,13 +54,40 @@
             R.drawable.previously_entered_promo_code_divider
         )?.let { drawable ->
             // Set up and add the custom divider to the RecyclerView
-            val itemDecoration =
+            val itemDecoration = if (showTrailingDivider) {
                 DividerItemDecoration(
                     promoCodeEntryBottomSheet.requireContext(),
                     DividerItemDecoration.HORIZONTAL
                 )
+            } else {
+                InnerDividerItemDecoration(promoCodeEntryBottomSheet.requireContext())
+            }
             itemDecoration.setDrawable(drawable)
             recyclerView.addItemDecoration(itemDecoration)
         }
     }
+
+    /**
+     * A horizontal divider for a single row that is drawn only between neighbouring items.
+     *
+     * The space reserved after the outer item is kept, so item offsets never depend on positions.
+     */
+    private class InnerDividerItemDecoration(context: Context) :
+        DividerItemDecoration(context, HORIZONTAL) {
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Dividers sit to the right of their item, so in RTL the outer one follows item 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val rightmostPosition = if (isRtl) 0 else state.itemCount - 1
+            val rightmostItem =
+                parent.findViewHolderForLayoutPosition(rightmostPosition)?.itemView
+
+            val saveCount = canvas.save()
+            if (rightmostItem != null) {
+                val rightEdge = rightmostItem.right + rightmostItem.translationX
+                canvas.clipRect(0f, 0f, rightEdge, parent.height.toFloat())
+            }
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
